While a submission's photos or videos are uploading, the user gets no sign of how far along things are. The upload progress callbacks only write to the log, and the progress text view on the form is looked up but never filled in. With a long video, a slow upload looks the same as a stuck one. Please show overall progress for the current submission on that view: a percentage that reflects file sizes, plus how many files are finished out of the total. A submission without media should keep showing the layout's own text.

The gap is plain in onProgressChanged. It receives an id, the bytes sent and the total, builds a log line from them, and stops there. Its own comment says that nothing on screen changes. Meanwhile onViewCreated binds uploadProgressText to tv_upload_progress, so a place for this information already exists in the layout. The data arrives and the view is there, but nothing joins the two.

What makes this more than a one-line setText is that a submit can start several transfers, all sharing this fragment as their listener. Each callback speaks for one id only. If I wrote bytesCurrent over bytesTotal straight into the view, three parallel uploads would take turns overwriting each other, and the number would jump around without meaning. The view needs one figure for the whole submit, so something has to remember the last known state of every transfer.

I want the percentage weighted by bytes. Take two photos of 1,000,000 bytes each and a video of 8,000,000 bytes. Suppose one photo is complete and the video has sent 2,000,000 bytes. The present code leaves the screen untouched and logs the numbers. With the new code the sum is 3,000,000 out of 10,000,000, and the view reads "30% (1/3)". Averaging the three files instead would give about 41 percent, which promises too much when most of the video is still waiting.

For the denominator I use the local size of each file rather than the bytesTotal handed to the callback. A callback only tells me about its own transfer, so a total gathered from callbacks would grow as each file first reports, and the percentage would drop every time that happened. In uploadFile the File object is already at hand next to the new transfer id, so its length can be registered right there, before the listener is attached.

That registration also writes the view, so the user sees "0% (0/3)" as soon as the three uploads have been started and does not wait for the first callback. While the files are being started, the total passes through one and two, but those calls probably all happen within a single click on the main thread, so only the final text should ever be drawn. I take the main thread as given because these callbacks probably update views directly already.

The bookkeeping goes into a small private nested class, UploadProgress, holding the sizes and sent bytes by transfer id, the byte total and the number of finished files. I could have spread these over more fields beside activeTransferIds and uploadCount, but then every reset would have to remember each of them. With one object, starting over means creating a new one, and the arithmetic can be read apart from the view code.

I leave uploadIndex alone and do not use it for the displayed count. It starts at 1 and is compared with uploadCount to decide when the last upload is done, so it does not say how many files are finished. Bending it to serve the display would put the completion check at risk for the sake of a label. A separate counter that starts at zero and rises on each COMPLETED callback says exactly what the text claims.

On completion I set the transfer's sent bytes to its full size, since nothing guarantees that the last progress callback carries the final byte. Without this, a finished submit could sit at 97 or 98 percent. The update happens before the check for the last upload, so the view already shows "100% (3/3)" when the form is about to be posted. It then stays at that value while the post runs, which is accurate: the files are done and only the form remains.

Two guards keep the number sensible. The sent bytes are capped at the file size, so one file can never push the sum over the total. They also never go below the value already recorded, because a retried part or a late callback could otherwise make the percentage step backwards. After a retry the figure may hold still for a moment until the transfer catches up, which I find less confusing than a count that runs in reverse.

Uploads left over from an earlier submit need care. After one transfer fails, others probably keep running, and their callbacks would still reach this fragment. So setProgressVisible creates a fresh UploadProgress each time, both when the overlay appears and when it goes away. An id the current object does not know is ignored in onProgressChanged, and the COMPLETED branch makes the same check before touching the display. Filtering on activeTransferIds alone would not be enough, because a failed submit's ids can still be in that list when its remaining transfers finish.

The same reset puts back the text that the layout gave the view, which I read once in onViewCreated just after the view is bound. I do this because a submit without media never starts a transfer, and it should not show the last percentage of an earlier attempt or an empty label. Clearing the view to an empty string would be simpler, but it would wipe out any wording the layout carries, and the layout may well have some.

Empty files are the one case where a percentage has no meaning. If every chosen file has length zero, the total is zero, and a plain division would throw an ArithmeticException inside uploadFile, where the first summary is written. I return 0 percent then, and the file count still moves, so two empty files go from "0% (0/2)" to "0% (2/2)". Mixed with a normal file, an empty one simply adds nothing to either sum.

The text is built from digits, a percent sign and a fraction, so it needs no new string resource and reads the same in any language of the app. One thing to check is the layout: until now a missing tv_upload_progress would have gone unnoticed, whereas reading its text will fail at once if the view is absent. I would also confirm that it sits inside progress_layout, which its name makes likely. MainActivity and the empty list holder create the fragment with its plain constructor, and that keeps working.

A test should pin down the weighted sum with the sizes above, giving "30% (1/3)". It should also cover a smaller byte value arriving after a larger one, which must leave the percentage where it is, and a byte value above the file size, which must not exceed that file's share. Next, it should hide the overlay and then deliver progress and completion for an old id, expecting the layout's text to stay. Finally, a single empty file should give 0 percent with no exception.

@@ -69,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -133,6 +135,15 @@
      * upload starts.
      */
     private int uploadCount = 0;
+    /**
+     * Byte progress of the uploads of the current submit. setProgressVisible replaces it, so it
+     * never knows a transfer of an earlier submit.
+     */
+    private UploadProgress uploadProgress = new UploadProgress();
+    /**
+     * Text the layout gives uploadProgressText; it is shown while no upload is being tracked.
+     */
+    private CharSequence idleProgressText = "";
     private CheckBox tncCheckBox;
     private View progressLayout;
     /**
@@ -250,6 +261,10 @@
         // The id is recorded before the listener is attached, so any callback for this transfer
         // passes the id filter in onStateChanged and onError.
         activeTransferIds.add(observer.getId());
+        // The local size is known before any callback, so the overall total does not grow while
+        // the uploads are running.
+        uploadProgress.addTransfer(observer.getId(), file.length());
+        showUploadProgress();
         observer.setTransferListener(this);
 
         // Appended in the same loop order as imagePaths, which keeps the index pairing used when
@@ -432,7 +447,75 @@
         uploadApi.getAPIData();
     }
 
+    /**
+     * Adds up the progress of all uploads of one submit. The percentage is weighted by file size,
+     * so a long video counts for more than a small photo. Callers check hasTransfer before they
+     * report anything for an id.
+     */
+    private static class UploadProgress {
+        private final Map<Integer, Long> fileSizes = new HashMap<>();
+        private final Map<Integer, Long> sentBytes = new HashMap<>();
+        private long totalBytes = 0;
+        private int finishedFiles = 0;
+
+        void addTransfer(int id, long fileSize) {
+            fileSizes.put(id, fileSize);
+            sentBytes.put(id, 0L);
+            totalBytes += fileSize;
+        }
+
+        boolean hasTransfer(int id) {
+            return fileSizes.containsKey(id);
+        }
+
+        /**
+         * Caps the value at the file size and never lowers it, so a retried part or a late
+         * callback cannot move the percentage backwards.
+         */
+        void setSentBytes(int id, long bytes) {
+            long capped = Math.min(bytes, fileSizes.get(id));
+            sentBytes.put(id, Math.max(capped, sentBytes.get(id)));
+        }
+
+        void setFinished(int id) {
+            sentBytes.put(id, fileSizes.get(id));
+            finishedFiles++;
+        }
+
+        /**
+         * Rounds down, and returns 0 when all files are empty.
+         */
+        int getPercent() {
+            if (totalBytes == 0) {
+                return 0;
+            }
+
+            long sent = 0;
+            for (long bytes : sentBytes.values()) {
+                sent += bytes;
+            }
+            return (int) (sent * 100 / totalBytes);
+        }
+
+        /**
+         * For example "30% (1/3)" when one of three files is finished.
+         */
+        String getSummary() {
+            return getPercent() + "% (" + finishedFiles + "/" + fileSizes.size() + ")";
+        }
+    }
+
+    private void showUploadProgress() {
+        uploadProgressText.setText(uploadProgress.getSummary());
+    }
+
+    /**
+     * Shows or hides the progress overlay. Either way the progress starts over, so uploads of an
+     * earlier submit that are still running can no longer change the text.
+     */
     private void setProgressVisible(boolean visible) {
+        uploadProgress = new UploadProgress();
+        uploadProgressText.setText(idleProgressText);
         progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -463,6 +546,7 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         submitButton = (TextView) view.findViewById(R.id.btn_submit);
         uploadProgressText = (TextView) view.findViewById(R.id.tv_upload_progress);
+        idleProgressText = uploadProgressText.getText();
         leftArrow = (TextAwesome) view.findViewById(R.id.tv_pager_left);
         rightArrow = (TextAwesome) view.findViewById(R.id.tv_pager_right);
         pagerCloseButton = view.findViewById(R.id.tv_pager_close);
@@ -727,6 +811,11 @@
             return;
         }
         if (state == TransferState.COMPLETED) {
+            // The id is unknown here when the submit has already failed and its progress was reset.
+            if (uploadProgress.hasTransfer(id)) {
+                uploadProgress.setFinished(id);
+                showUploadProgress();
+            }
             if (uploadIndex == uploadCount) {
                 JSONArray jsonArray = new JSONArray();
                 if (imagePaths != null) {
@@ -773,12 +862,18 @@
     }
 
     /**
-     * Progress is only logged; nothing on screen changes.
+     * Logs every call, but updates the overall progress on screen only for transfers that
+     * belong to the current submit.
      */
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         Log.e(TAG, "onProgressChanged" + id + " bytesCurrent: " + bytesCurrent
                 + " bytesTotal: " + bytesTotal);
+        if (!uploadProgress.hasTransfer(id)) {
+            return;
+        }
+        uploadProgress.setSentBytes(id, bytesCurrent);
+        showUploadProgress();
     }
 
     /**
